When the price screen opens with rows waiting, it sends them straight away but gives no sign of it: the send button stays available and no progress bar appears, so a tap sends the same rows again. Rebuilding the screen during a send, for example by rotating the device, also starts another send and loses the progress bar.

Any send begun on this screen should look and behave the same: button hidden and progress shown for the usual few seconds, with no second send in that time, even across a rebuild. A closed screen should leave no countdown running.

The screen has two ways to send prices, and only one of them tells the user about it. The manual path in broaRece calls SendDataProxy.getCheckDataProxy, resets coun to 0, starts startRunSetDataDrug, hides butBackSend and shows proSend. The automatic path in startSendPrice makes the same call and stops there. During an automatic send the bar therefore keeps the GONE state it was given just before, and the button stays where it is.

That matters because the button is the only brake on sending twice. A user who opens the screen with rows waiting sees an ordinary send button and may well press it. broaRece asks checkAllDataPriceLast for rows, and if the first send has not yet been recorded locally those rows are probably still there, so the same prices go out a second time. I infer the timing from the way the query is used as the test for pending work; how the server treats duplicates still has to be checked.

The second cause is that nothing about a running send outlives the activity instance. When the activity is recreated, onCreate sets coun to 0, sets proSend to GONE and calls startSendPrice unconditionally. A send started a second earlier is forgotten, whichever path began it, and the automatic path is free to start another one while the new layout shows an idle button.

A related leftover is the countdown itself. startRunSetDataDrug keeps reposting itself through handler at 1000 ms intervals until coun reaches 5, and then changes two views. If the activity is destroyed in between, the old instance still ticks for the remaining seconds and touches views nobody looks at. It is mostly harmless, but once a new instance carries the countdown on, there would be two of them, so the old one should stop with its activity.

I want one notion of a running send, set in one place. A boolean, sendRun, becomes true when a send starts and false when the countdown ends. Both callers go through sendPriceNow, which returns at once if sendRun is set, and otherwise makes the existing call and then calls showSendStart(0). Putting the guard there covers both public entry points without repeating it in each.

A smaller fix would be to copy the view lines from broaRece into startSendPrice. That would cure the missing bar on opening, but it would leave the recreation case alone and give the same sequence two homes. I also considered treating coun as the flag, with a value between 1 and 5 meaning busy. It stays at 5 after the countdown has finished, though, so it cannot separate finished from waiting for the last tick. An explicit boolean is clearer.

For recreation I use the saved instance state. onSaveInstanceState stores coun under STATE_SEND_COUN only while sendRun is true, so the presence of the key is itself the signal. onCreate then either resumes the countdown from the stored value or, when the key is absent, calls startSendPrice as it does now. Locking the orientation is no substitute, since rotation is only one of several reasons for a rebuild.

The order inside showSendStart needs care. Today the manual path calls run first and swaps the views afterwards, which is safe because coun is always 0 there and run merely posts the next tick. A resumed countdown can start at 5, when the save happened while the last tick was pending. In that case run goes straight to the finishing branch, and swapping the views afterwards would leave the bar up and the button hidden for good. So the views change first and run is called last.

Take opening the screen with two unsent rows and a connection. Under the present lines the call goes out, coun stays 0, proSend is GONE and butBackSend is still available, so a tap one second later passes the same checks and calls getCheckDataProxy again if the rows are still pending. Under the new lines the call goes out, sendRun is true, coun becomes 1, the button is GONE and the bar is VISIBLE. About five seconds later the tick that finds coun at 5 calls showSendEnd and the button returns.

Now take a manual send with a rotation a little over two seconds later, when coun is 3. At present the new instance starts from 0 with the bar hidden and sends again if rows are still waiting and the device is online. With the change, 3 is stored, the new instance calls showSendStart(3), coun goes to 4 and then 5, and the button comes back about two seconds after the rebuild. No second call is made. The resumed countdown can finish up to a second early because the partial tick is not stored, which I accept for an indicator that is only approximate.

There are limits I leave as they are. The countdown is still a fixed period, not a completion signal, so a send slower than five seconds gets its button back before it is done. The system may also restore an old saved state after the process has died; then the bar shows for the remaining ticks and the automatic send is skipped once, after which the button is there to send by hand. Skipping once seems better to me than risking a duplicate.

Leaving the screen and opening it afresh is a different case. UpdatePriceBonsByProxyAdminOver starts this activity with a plain intent, so a fresh start has no saved state and the automatic send runs as before. Remembering sends across separate visits would need something recorded outside the activity, and that belongs with the sending code. The public methods keep their names and signatures, so that caller needs nothing new.

Some comments have to follow the code. The header credits the bar to broaRece alone and says the send on creation depends only on waiting rows and a connection. The comment on coun says broaRece resets it, and the one inside run says broaRece calls it directly. All of these would become false, so they now describe either kind of send and name showSendStart. The body of the ticking branch stays as it is.

A test should pin down four things. Opening with pending rows online makes exactly one send call, hides the button and shows the bar. Calling broaRece during that time makes no further call. Recreating the activity mid-countdown makes no further call and ends with the button visible, including when the stored value is 5. And when the automatic send does not happen, because there are no rows or no connection, the button stays available and the bar stays hidden from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored proxy price rows in a RecyclerView and lets the user send them to the
  * server or delete them. On creation the list is bound empty, and startSendPrice sends at once
- * when CheckSQLiteProxy reports rows waiting and the device is online. onStart reloads the rows,
- * and a broadcast receiver registered for the ui_update_broadcast action reloads them again
- * whenever that broadcast arrives. butBackSend runs broaRece, which sends pending rows and hides
- * the button behind a progress bar for about five seconds through startRunSetDataDrug and handler.
+ * when CheckSQLiteProxy reports rows waiting and the device is online, unless a send was already
+ * running when the activity was recreated. onStart reloads the rows, and a broadcast receiver
+ * registered for the ui_update_broadcast action reloads them again whenever that broadcast
+ * arrives. butBackSend runs broaRece, which sends pending rows. Either send hides the button
+ * behind a progress bar for about five seconds through startRunSetDataDrug and handler.
  * butDelete runs showChekenDelet, which asks for confirmation while unsent rows remain and then
  * clears the table through DawonCreatNowData.
  */
@@ -43,7 +44,15 @@
     BroadcastReceiver broadcastReceiver;
     CheckVersionApp checkApp;
     /**
-     * Tick counter for startRunSetDataDrug; broaRece resets it to 0 before starting the countdown.
+     * Key that keeps coun in the saved instance state while a send is running.
+     */
+    private static final String STATE_SEND_COUN = "send_coun";
+    /**
+     * True from the start of a send, automatic or by hand, until its countdown has run out.
+     */
+    private boolean sendRun;
+    /**
+     * Tick counter for startRunSetDataDrug; showSendStart sets it before starting the countdown.
      */
     private int coun;
     /**
@@ -68,11 +77,16 @@
         // in onStart.
         adapter = new RecyclerShowStartSendPriceDrugByProxy(this, arraySendList);
         recyclerView.setAdapter(adapter);
-        coun = 0;
         proSend.setVisibility(View.GONE);
-        // The list is only filled in onStart, so this automatic send checks the database directly
-        // rather than arraySendList.
-        startSendPrice();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_COUN)) {
+            // The previous instance had already started a send, so only its countdown goes on
+            // here. Sending again could hand the same rows to the server twice.
+            showSendStart(savedInstanceState.getInt(STATE_SEND_COUN));
+        } else {
+            // The list is only filled in onStart, so this automatic send checks the database
+            // directly rather than arraySendList.
+            startSendPrice();
+        }
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -147,21 +161,48 @@
     final Runnable startRunSetDataDrug = new Runnable() {
         @Override
         public void run() {
-            // broaRece calls run directly with coun at 0, which posts the next tick. coun then
-            // climbs 1, 2, 3, 4, 5 at one-second steps, so the tick that sees 5 arrives about five
-            // seconds later and restores the views.
+            // showSendStart calls run directly, with coun at 0 for a new send, which posts the next
+            // tick. coun then climbs 1, 2, 3, 4, 5 at one-second steps, so the tick that sees 5
+            // arrives about five seconds later and ends the countdown.
             if (coun < 5) {
                 synchronized (this) {
                     coun++;
                     handler.postDelayed(startRunSetDataDrug, 1000);
                 }
             } else {
-                handler.removeCallbacks(startRunSetDataDrug);
-                butBackSend.setVisibility(View.VISIBLE);
-                proSend.setVisibility(View.GONE);
+                showSendEnd();
             }
         }
     };
+
+    // The one place where this screen starts a send. While an earlier send is still counting down
+    // nothing is sent.
+    private void sendPriceNow() {
+        if (sendRun) {
+            return;
+        }
+        SendDataProxy.getCheckDataProxy(this, checkApp.setSitUrl());
+        showSendStart(0);
+    }
+
+    // Shows a send as running. startCoun is 0 for a new send, or the saved tick when a recreated
+    // activity carries on with the countdown.
+    private void showSendStart(int startCoun) {
+        sendRun = true;
+        coun = startCoun;
+        butBackSend.setVisibility(View.GONE);
+        proSend.setVisibility(View.VISIBLE);
+        // Called last: with a saved tick of 5 it ends the countdown at once and must find the
+        // views already swapped.
+        startRunSetDataDrug.run();
+    }
+
+    private void showSendEnd() {
+        sendRun = false;
+        handler.removeCallbacks(startRunSetDataDrug);
+        butBackSend.setVisibility(View.VISIBLE);
+        proSend.setVisibility(View.GONE);
+    }
 
 
     public void startSendPrice() {
@@ -172,7 +213,7 @@
         if (getCheck > 0) {
             List<ModelProxy> getChecPrice = CheckSQLiteProxy.checkAllDataPriceLast(this);
             if (getChecPrice.size() > 0 && new CheckVersionApp(this).checkInternetConnection()) {
-                SendDataProxy.getCheckDataProxy(this, checkApp.setSitUrl());
+                sendPriceNow();
             }
         }
     }
@@ -186,13 +227,7 @@
                 List<ModelProxy> getChecPrice = CheckSQLiteProxy.checkAllDataPriceLast(this);
                 if (getChecPrice.size() > 0) {
                     if (checkApp.checkConnection()) {
-                        SendDataProxy.getCheckDataProxy(this, checkApp.setSitUrl());
-                        coun = 0;
-                        // Calling run directly starts the countdown at once. The views are then
-                        // swapped, and the tick about five seconds later swaps them back.
-                        startRunSetDataDrug.run();
-                        butBackSend.setVisibility(View.GONE);
-                        proSend.setVisibility(View.VISIBLE);
+                        sendPriceNow();
                     }
 
                 } else {
@@ -215,6 +250,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present while a send is running; onCreate relies on that.
+        if (sendRun) {
+            outState.putInt(STATE_SEND_COUN, coun);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one ends with its views.
+        handler.removeCallbacks(startRunSetDataDrug);
+        super.onDestroy();
     }
 
     /**
